Only one object can wait for the commerce SDK to finish initialising. Each call to register a listener silently replaces the previous one. A listener registered after the finish notice has gone out is never called, so a caller that checks whether init is done and then registers can miss the notice altogether.

Several parts of the app need to react once the SDK is ready. Each should be able to wait on its own and stop waiting again. Anyone who starts waiting after init has already finished should still be told once, on the main thread. Existing callers of the single-listener setter must keep working.

Today the application keeps one static IInitSdkFinish in sInitSdkFinish. When initSdk finishes, it sets sInitFinish to true and posts a runnable to the main thread. That runnable reads sInitSdkFinish at the moment it runs and calls it if it is not null. The comment above the post admits the flaw: a listener set after that runnable has run is never called, so callers are told to check getInitFinish first.

That advice has a race in it. AdDataManager checks getInitFinish and, when it is false, calls setInitSdkFinish. If the init thread flips sInitFinish and its post runs between that check and that set, the listener lands after delivery and waits forever.

There is a second gap. Because there is only one slot, a second component that registers simply overwrites the first. Take a concrete case. Listener A is set, then listener B is set, both before init. Today only B's initFinish runs and A is dropped. In the race case, listener C is set on the main thread after the finish post has already run. Today C is never called. After the change, A and B can both wait through the new add path, and C is told once by its own registration.

The root cause is that two things are not decided under one lock: whether a listener is collected for delivery, and whether sInitFinish is true. I want a single static lock object, sInitLock, that guards the slot, a new list of added listeners, and the moment sInitFinish turns true. Inside initSdk, under that lock, I set sInitFinish, take the current slot listener and copy the list. Any registration either happens before that block, so it is in the snapshot, or after it, so it sees sInitFinish already true and posts its own delivery. No listener can fall between the two.

Why not simply make setInitSdkFinish call the listener right away when init is done, and keep the single slot? That fixes the late-registration race but not the overwriting. The comment on the volatile flag and the existing uses also suggest several screens may care. A list with add and remove keeps each waiter independent. setInitSdkFinish stays as the compatible single slot, separate from the list, so the test that sets a counting lambda and later sets null still behaves as it does today.

Cancelling needs care. Today setInitSdkFinish(null) issued before the posted runnable runs means nobody is called, because the runnable reads the field at run time. I keep that. The delivery runnable for the slot checks, under the lock, that sInitSdkFinish is still the same listener it captured, and only then calls it. For added listeners, the runnable removes each listener from the list under the lock and calls it only if the removal succeeded. So removeInitSdkFinish before delivery cancels it, and a delivered listener is no longer held. Both posts go through postRunOnUiThread, so every callback still arrives on the main thread. The slot listener is called before the added ones.

setInitSdkFinish changes in one visible way. When init has already finished and the new listener is non-null and differs from the one already in the slot, it posts its own delivery. Setting the same listener again does not post twice: either the init post already covered it or it has already been told. Setting null never posts. The one corner it does not guard is set, cleared, then set again while the first post is still queued. That would call the listener twice, which I accept as far outside what callers do.

addInitSdkFinish ignores null and ignores a listener that is already in the list. The second rule matters because such a listener already has a delivery pending, or will be in the snapshot. After adding, if sInitFinish was already true under the lock, it posts a delivery for just that listener, built from Collections.singletonList. Once a listener has been delivered it is out of the list, so adding it again later gets a fresh call. That fits "tell whoever starts waiting after init". removeInitSdkFinish simply removes under the lock.

On locking order: initSdk is still synchronized on the instance for the mIsInitSdk guard, and it takes sInitLock inside that. Every other path takes only sInitLock and never the instance monitor, so there is no lock-order inversion. The delivery runnables release sInitLock before calling initFinish. A listener that registers or unregisters from inside its callback therefore cannot deadlock and does not mutate the list while the snapshot is iterated, because the snapshot is a copy. sInitFinish stays volatile, since getInitFinish still reads it without the lock.

Two comments have to change. The header comment currently says init "tells a registered IInitSdkFinish". The comment above the post says late listeners are never called. Both become false. The new imports are ArrayList, Collections and List from java.util, grouped after the existing com imports.

A test should pin down several things. Two added listeners are each called exactly once after onCreate. A listener added after getInitFinish is true is still called once when the main looper is drained. A listener removed before the queued post runs is not called. setInitSdkFinish(null) after init but before the post runs still suppresses the slot callback, as today. Setting the same slot listener twice after init does not call it twice. The existing counting test, which sets the slot before onCreate, should still see its counter reach one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by storing the singleton and filling DrawUtils. On a worker thread it fetches the
- * advertising id and hands it to initSdk, which sets up AdSdkApi once and then tells a registered
- * IInitSdkFinish on the main thread. Facebook ads are preloaded only where ShuffleConstants allows
+ * advertising id and hands it to initSdk, which sets up AdSdkApi once and then tells every waiting
+ * IInitSdkFinish on the main thread; listeners that register after that are told by their own
+ * registration instead. Facebook ads are preloaded only where ShuffleConstants allows
  * them.
  */
 package com.sytadex.go.weatherex.ad;
@@ -14,6 +15,10 @@
 import com.jiubang.commerce.ad.AdSdkApi;
 import com.sytadex.go.weatherex.framework.billing.Util;
 import com.sytadex.go.weatherex.shuffle.ShuffleConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The theme's Application: reads the screen density, initialises the commerce SDK once with the
@@ -35,7 +40,13 @@
 	 * Volatile because the init thread writes it and other threads read it through getInitFinish.
 	 */
 	private static volatile boolean sInitFinish = false;
+	/**
+	 * Guards sInitSdkFinish, sInitSdkFinishListeners and the moment sInitFinish turns true, so that
+	 * every listener is either collected by initSdk or told by its own registration.
+	 */
+	private static final Object sInitLock = new Object();
 	private static IInitSdkFinish sInitSdkFinish;
+	private static final List<IInitSdkFinish> sInitSdkFinishListeners = new ArrayList<IInitSdkFinish>();
 	private boolean mIsInitSdk = false;
 
 	@Override
@@ -78,15 +89,60 @@
 		mIsInitSdk = true;
 		AdSdkApi.initSDK(this, getPackageName(), Util.getVirtualIMEI(this), googleId,
 				Constants.GO_LAUNCHER_CID, Constants.GO_LAUNCHER_DATACHANNEL);
-		sInitFinish = true;
-		// The listener runs on the main thread. A listener set after this post has run is never
-		// called, so callers should check getInitFinish first.
+		final IInitSdkFinish single;
+		final List<IInitSdkFinish> pending;
+		synchronized (sInitLock) {
+			sInitFinish = true;
+			single = sInitSdkFinish;
+			pending = new ArrayList<IInitSdkFinish>(sInitSdkFinishListeners);
+		}
+		// Listeners run on the main thread. Anything registered from now on sees sInitFinish
+		// already true and is told by its own registration instead.
+		if (single != null) {
+			notifyIfStillSet(single);
+		}
+		notifyIfStillAdded(pending);
+	}
+
+	/**
+	 * Calls the listener on the main thread only if it is still the one set by setInitSdkFinish, so
+	 * clearing it before the call runs cancels the call.
+	 */
+	private static void notifyIfStillSet(final IInitSdkFinish listener) {
 		postRunOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (sInitSdkFinish != null) {
-					sInitSdkFinish.initFinish();
+				boolean stillSet;
+				synchronized (sInitLock) {
+					stillSet = sInitSdkFinish == listener;
+				}
+				if (stillSet) {
+					listener.initFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls each listener on the main thread once, unless it was removed before the call runs.
+	 */
+	private static void notifyIfStillAdded(final List<IInitSdkFinish> listeners) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		postRunOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (IInitSdkFinish listener : listeners) {
+					boolean stillAdded;
+					synchronized (sInitLock) {
+						stillAdded = sInitSdkFinishListeners.remove(listener);
+					}
+					if (stillAdded) {
+						listener.initFinish();
+					}
 				}
 			}
 		});
@@ -112,7 +168,46 @@
 		return sInitFinish;
 	}
 
+	/**
+	 * Sets the single listener, replacing the previous one. Passing null clears it and cancels a call
+	 * that has not run yet. When the SDK is already initialised, a newly set listener is called on
+	 * the main thread soon after.
+	 */
 	public static void setInitSdkFinish(IInitSdkFinish initSdkFinish) {
-		sInitSdkFinish = initSdkFinish;
+		boolean notify;
+		synchronized (sInitLock) {
+			notify = sInitFinish && initSdkFinish != null && initSdkFinish != sInitSdkFinish;
+			sInitSdkFinish = initSdkFinish;
+		}
+		if (notify) {
+			notifyIfStillSet(initSdkFinish);
+		}
+	}
+
+	/**
+	 * Adds a listener next to any others. It is called once on the main thread when the SDK is
+	 * initialised, or soon after this call if that has already happened.
+	 */
+	public static void addInitSdkFinish(IInitSdkFinish listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		synchronized (sInitLock) {
+			if (sInitSdkFinishListeners.contains(listener)) {
+				return;
+			}
+			sInitSdkFinishListeners.add(listener);
+			finished = sInitFinish;
+		}
+		if (finished) {
+			notifyIfStillAdded(Collections.singletonList(listener));
+		}
+	}
+
+	public static void removeInitSdkFinish(IInitSdkFinish listener) {
+		synchronized (sInitLock) {
+			sInitSdkFinishListeners.remove(listener);
+		}
 	}
 }
